The contact preview is supposed to refresh whenever it comes back to the front, for example after the user renames a contact, changes its phone or moves it to another group. It does not. The contact is looked up only once, when the screen is created, so the name, phone and group shown can be out of date. The profile can also be requested for the old phone, and an older profile response can land after a newer one and overwrite it. After an edit, the screen should show the stored contact as it is now, and only the profile for that contact's current phone should fill the views and decide whom the chat button opens.

Right now the contact is resolved once in onCreate. When there is no "username" extra, it is fetched from ContactManager's memory by contactId and kept in the contact field. onResume then calls bindDataToView and starts a FetchUserInfoTask. The comment there says this refreshes the screen after an edit screen closes. But bindDataToView only reads the same contact reference every time, and nothing looks the contact up again. If the edit screens store an updated entity rather than mutating the exact object this screen holds, which is probably how at least some of them work, the preview keeps the old title, phone and group forever. The profile request is built from contact.phone, so it also keeps asking for the old number after a phone change.

A second weakness comes from onResume launching a new task every time. Coming back from an edit screen gives two tasks in flight: the one from the first resume and the one from the second. Whichever finishes last wins. If the first, for the old phone, finishes last, it overwrites mood, birthday, address, gender and avatar with the old profile. It also sets username to the old account, so start_chat would open a chat with the wrong person. It can also hide the chat button because of an old failure. doInBackground also reads contact.phone on the worker thread, so the number actually requested is whatever the field holds at that moment, not what was bound.

The obvious fix is to repeat the lookup in onResume. I cannot simply reuse the onCreate condition, CommonUtil.isBlank(username), because onPostExecute replaces username with the fetched profile's username. After the first successful fetch, username is no longer blank. A second resume would then take the "opened with a username" path and stop re-reading the stored contact. So I record the mode once, in a boolean fromContacts set from the extra in onCreate, and decide on that flag from then on.

The lookup itself moves into a small loadContact method that both onCreate and onResume call when fromContacts is true. It reads getChildByIdFromMem(contactId). If that returns nothing on the first call, it builds the same placeholder as today: title and phone taken from the still-blank username, and an empty ContactGroupEntity, so bindDataToView never meets a null group. On later calls a missing entry should not produce a new placeholder. By then username may hold the fetched account name, and that would suddenly appear as the title. So when the stored contact has vanished but we already have one, loadContact keeps the current one. The username path is unchanged: it still hides contact_info_container and builds its placeholder from the username, and it is never re-read.

For the race, I considered cancelling the previous task in onPause. A cancelled AsyncTask can still have its HTTP call running, though. It is more direct to have each task remember what it was started for. FetchUserInfoTask takes the contact in its constructor and captures that contact's phone at that moment. doInBackground uses the captured phone, so the request matches what was bound. In onPostExecute, after the existing isFinishing check, the task returns early if contact no longer points to the same object, or if that object's phone now differs from the captured one. The phone comparison has to handle null, since a stored contact or placeholder may lack a phone. I compare with an explicit null branch instead of calling equals on a possibly null string. Because the check comes before the failure branch, an outdated failure can no longer hide the chat button either.

Everything after that check is unchanged. contact.head = user.head still writes to the contact the task was started for, because at that point target and contact are the same object.

Example one: a stored contact with phone "13800000000" is opened, and the user changes the phone to "13900000000" on the edit screen. Suppose ContactManager now holds a new entity. Today, returning shows "13800000000" and requests profile/13800000000/. With the change, onResume re-reads the entity, shows "13900000000" and requests profile/13900000000/. The earlier task started for "13800000000" finds that contact is a different object and discards its result, whichever order the two finish in.

Example two: the screen is opened with username "alice". fromContacts is false, nothing is re-read, and each resume requests profile/alice/ exactly as before. Each new task is started with the same contact object, whose phone stays "alice". Results from earlier tasks still match the check and are applied as today, so nothing changes for ArticleViewActivity-style entries that pass a username.

Some things stay as they are. The bundle keys, the extras passed to the edit screens and IMChatActivity, the URL format and the hasChat handling are all untouched. Callers such as ContactListActivity and ArticleViewActivity keep opening the screen with the same bundle. I also update the onCreate and onResume comments so they describe the repeated lookup instead of the one-time one.

A test should cover these cases. First, after the in-memory contact for an id is replaced with one carrying a new title, phone and group, onResume binds the new values and requests the new phone. Second, a result delivered for a task started with the previous contact or phone leaves the views, username and chat button untouched. Third, a contact that disappears from memory after the first bind keeps the existing title instead of being renamed to the fetched username. Fourth, the username path still requests by username on every resume.

@@ -46,6 +46,11 @@
 	private String username;
 	private String nickname;
 	private ContactEntity contact;
+	/**
+	 * True when the screen was opened without a "username" extra, so the contact is a stored one
+	 * looked up by contactId. Kept apart from username, which the fetched profile overwrites.
+	 */
+	private boolean fromContacts = false;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -70,6 +75,26 @@
 	 * a successful fetch only in that case.
 	 */
 	private boolean hasChat = false;
+
+	/**
+	 * Reads the stored contact from ContactManager's memory by contactId. On the first read a
+	 * missing contact becomes a placeholder with blank title and phone and an empty group, which
+	 * keeps bindDataToView from reading null fields; on later reads a missing contact leaves the
+	 * current one in place.
+	 */
+	private void loadContact() {
+		ContactEntity stored = ContactManager.getInstance(this.getApplicationContext()).getChildByIdFromMem(contactId);
+		if (stored == null) {
+			if (contact != null) {
+				return;
+			}
+			stored = new ContactEntity();
+			stored.title = username;
+			stored.phone = username;
+			stored.group = new ContactGroupEntity();
+		}
+		contact = stored;
+	}
 
 	/**
 	 * Reads only the in-memory contact, so the views show stored values until FetchUserInfoTask
@@ -172,17 +197,11 @@
 			username = bundle.getString("username");
 			nickname = bundle.getString("nickname");
 
-			// Without a username the contact comes from memory by id; if it is not there, a
-			// placeholder with blank title and phone and an empty group keeps bindDataToView from
-			// reading null fields.
-			if (CommonUtil.isBlank(username)) {
-				contact = ContactManager.getInstance(this.getApplicationContext()).getChildByIdFromMem(contactId);
-				if (contact == null) {
-					contact = new ContactEntity();
-					contact.title = username;
-					contact.phone = username;
-					contact.group = new ContactGroupEntity();
-				}
+			// Without a username the contact comes from memory by id, and onResume reads it again
+			// so that changes made on the edit screens show up.
+			fromContacts = CommonUtil.isBlank(username);
+			if (fromContacts) {
+				loadContact();
 			} else {
 				// With a username the contact-specific section is hidden and the username serves
 				// as both title and phone, so the profile request below is made for the username.
@@ -220,23 +239,44 @@
 		super.onResume();
 
 		// Running in onResume rather than onCreate refreshes the screen each time it returns to
-		// the front, e.g. after an edit screen closes.
+		// the front, e.g. after an edit screen closes. A stored contact is read again first, so an
+		// edited name, phone or group is shown and the profile is fetched for the current phone.
+		if (fromContacts) {
+			loadContact();
+		}
 		bindDataToView();
-		new FetchUserInfoTask().execute();
+		new FetchUserInfoTask(contact).execute();
 	}
 
 	class FetchUserInfoTask extends AsyncTask<Void, Void, ResultData> {
+
+		/** The contact bound when the task started, and its phone at that moment. */
+		private final ContactEntity target;
+		private final String phone;
+
+		FetchUserInfoTask(ContactEntity target) {
+			this.target = target;
+			this.phone = target.phone;
+		}
 
 		@Override
 		protected ResultData doInBackground(Void... params) {
-			// The contact's phone fills the single path segment of the profile URL; it holds the
-			// username when one was passed in.
-			return Http.get(String.format("https://iapi.appservice.example/iapi/ee/user/profile/%s/", contact.phone));
+			// The phone captured at start fills the single path segment of the profile URL; it
+			// holds the username when one was passed in.
+			return Http.get(String.format("https://iapi.appservice.example/iapi/ee/user/profile/%s/", phone));
 		}
 
 		@Override
 		protected void onPostExecute(ResultData result) {
 			if (isFinishing()) {
+				return;
+			}
+
+			// A later onResume may have bound another contact object or an edited phone; the
+			// answer for the older one is dropped so it cannot overwrite the current views,
+			// username or chat button.
+			if (target != contact
+					|| (phone == null ? target.phone != null : !phone.equals(target.phone))) {
 				return;
 			}
 
